Rebuilding secondary indexes on a store partition costs one full pass over each version's records for every index. The operation takes a single index position, so adding several indexes to one store means scanning the same records again for each of them. Every scan goes through the same rewritten base and the same rows. The operation should be able to rebuild a chosen set of index positions for a partition version in one scan of its records. It must refuse a set with no positions or with repeated positions. Callers that rebuild a single index must keep working as they do today.

Today `rewrite` loops over the partition versions. For each one it resolves the rewritten `StorePartitionBase` and picks `getSecondaryIndexes()[this.indexPosition]`. It opens that index's transaction, clears it with `deindexAll`, then calls `partitionVersion.getRecords().scan(...)`. Inside the scan it moves a single `IRecordSetReader` to each row and hands it to `indexTransaction.index`. Finally it commits at the rewritten epoch and records the result under a `SecondaryIndexKey` built from the position. All of this is tied to one position, fixed in the constructor.

The cost sits in the scan. Its work is the same whichever index is being fed: visit every row of the version's records and position a reader on the new base. If a store gains three secondary indexes, three operations run, and each one scans every version's records and moves the reader again. The indexing calls differ between indexes, but the traversal and the reader positioning are repeated for nothing. The fix belongs in this operation because it already owns the whole per-version sequence: resolve, clear, scan, commit, record.

My plan is to let the operation carry an array of positions. For each version it resolves one multi-version index and one transaction per position, and clears each transaction. It then runs a single scan in which the reader is set to the row once and passed to every transaction in turn. After the scan, each index is committed at the same rewritten epoch, and each resulting version is recorded under its own `SecondaryIndexKey`, using that index's position.

Compatibility comes from the existing `(int, IVersionRewriteContext)` constructor. It delegates to the new array constructor with a one-element array. The known caller passes `action.getPosition().getAsInt()`, and with that delegation it gets exactly the current behaviour: one index, one `deindexAll`, one scan, one commit, one recorded sub-version under the same key. I keep the protected `indexPosition` field, since subclasses may read it, and set it to the first position of the set. For the single-position constructor that is the value passed in. I considered running one operation per index and batching them at a higher level. That would still need a shared scan, and the scan lives here, so the loop over transactions belongs inside the scan callback.

Two inputs need guarding. An empty array would make the operation a silent no-op that still scans every version. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` for it. Repeated positions are worse. `getOrCreateTransaction` on the same index would probably return the same transaction twice. Every row would then be indexed twice, and `commit` would be called twice on one index at one epoch, which a multi-version index likely rejects or mishandles. So duplicates are also refused, with a message naming the repeated position. A nested loop is enough for such small arrays and needs no new import. The array is cloned so later changes by the caller cannot reach the operation. A position that is outside the secondary index array still fails with the array's own out-of-bounds exception, exactly as before.

Order matters in a few places. All transactions are opened and cleared before the scan starts, so no index sees rows before its `deindexAll`. Commits and sub-version recordings follow the order of `indexPositions`, and each version is still finished completely before the next one starts, which keeps the loop's existing comment true. The reader is moved once per row and then passed to each transaction. That is correct as long as `index` only reads the reader at its current row, which the present code already assumes. I update the comment to say the reader reflects the current row for all of those calls.

Two examples. Take positions {2} and a version holding rows 0 to 4. Before and after, index 2 is cleared, receives `index(reader, r)` for r from 0 to 4, is committed at the mapped epoch and is recorded under `SecondaryIndexKey(2)`. Now take positions {1, 3}. Today that takes two operations, so two scans and ten `setRow` calls for those five rows. With the new lines there is one scan and five `setRow` calls, and ten `index` calls split evenly between indexes 1 and 3. Then index 1 and index 3 are committed and recorded in that order. Positions {1, 1} are rejected in the constructor, and so is an empty array.

The file header comment and the class Javadoc both describe a single index, so both need rewording to say one or more. The field Javadoc should explain how `indexPosition` relates to the new array.

A test should check that the single-position constructor records exactly one sub-version, under the given position's key. With two positions, each index should receive every row of the version and be committed at the rewritten epoch, while the records are scanned only once per version. An empty array and repeated positions should both throw `IllegalArgumentException`. Changing the caller's array after construction should not change which indexes are rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one secondary index, chosen by position, for each store partition version being
- * rewritten. For each version it takes the index from the rewritten partition base and opens its
- * transaction. It clears that transaction with deindexAll, then indexes every row of the version's
- * records through a reader positioned on the new base. Finally it commits at the rewritten epoch
- * and records the resulting index version as a sub-version of the partition version.
+ * Rebuilds one or more secondary indexes, chosen by position, for each store partition version
+ * being rewritten. For each version it takes the indexes from the rewritten partition base and
+ * opens one transaction per index. It clears each transaction with deindexAll, then scans the
+ * version's records once and indexes every row into all transactions through a reader positioned
+ * on the new base. Finally it commits each index at the rewritten epoch and records each resulting
+ * index version as a sub-version of the partition version.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 /**
- * {@link VersionRecorderVisitor} operation responsible for initializing/updating the secondary index of a store partition.
+ * {@link VersionRecorderVisitor} operation responsible for initializing/updating one or more secondary indexes of a store
+ * partition, sharing a single scan of the records of each partition version between all of them.
  *
  */
 public class InitializeSecondaryIndexOperation extends VersionRecorderVisitor.ARewriteVersionOperation {
 
 	/**
-	 * Index position.
+	 * Index position. When several indexes are rebuilt, this is the first of {@link #indexPositions}.
 	 */
 	protected final int indexPosition;
+
+	/**
+	 * Positions of all the indexes rebuilt by this operation, in the order they are committed.
+	 */
+	protected final int[] indexPositions;
 
 	/**
 	 * Constructor.
@@ -37,8 +44,29 @@
 	 * @param versionContext The version context to use to be used
 	 */
 	public InitializeSecondaryIndexOperation(int indexPosition, IVersionTreeRewriting.IVersionRewriteContext versionContext) {
+		this(new int[] {indexPosition}, versionContext);
+	}
+
+	/**
+	 * Constructor rebuilding several indexes with a single scan of the records of each partition version.
+	 *
+	 * @param indexPositions Positions of the indexes to rebuild, at least one and without duplicates
+	 * @param versionContext The version context to use to be used
+	 */
+	public InitializeSecondaryIndexOperation(int[] indexPositions, IVersionTreeRewriting.IVersionRewriteContext versionContext) {
 		super(versionContext);
-		this.indexPosition = indexPosition;
+		if (indexPositions.length == 0) {
+			throw new IllegalArgumentException("At least one index position is required.");
+		}
+		for (int i = 1; i < indexPositions.length; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (indexPositions[i] == indexPositions[j]) {
+					throw new IllegalArgumentException("Duplicate index position: " + indexPositions[i]);
+				}
+			}
+		}
+		this.indexPositions = indexPositions.clone();
+		this.indexPosition = this.indexPositions[0];
 	}
 
 	@Override
@@ -47,41 +75,51 @@
 		// Versions are handled one at a time, and each finishes its own commit and recording
 		// before the next one starts.
 		for (IInternalStorePartitionVersion partitionVersion : partitionVersions) {
-			// get new index to initialize
+			// get new indexes to initialize
 			final StorePartitionBase newPartitionBase = this.versionContext
 				.getRewrittenBase(partitionVersion.getBase());
-			// indexPosition is used directly as the array index, so it must be a valid position in
-			// the rewritten base's secondary index array.
-			final IMultiVersionSecondaryRecordIndex mvIndex = newPartitionBase
+			final IMultiVersionSecondaryRecordIndex[] secondaryIndexes = newPartitionBase
 				.getContent()
-				.getSecondaryIndexes()[this.indexPosition];
-			final ISecondaryRecordIndexTransaction indexTransaction = mvIndex.getOrCreateTransaction();
+				.getSecondaryIndexes();
+			final int indexCount = this.indexPositions.length;
+			final IMultiVersionSecondaryRecordIndex[] mvIndexes = new IMultiVersionSecondaryRecordIndex[indexCount];
+			final ISecondaryRecordIndexTransaction[] indexTransactions = new ISecondaryRecordIndexTransaction[indexCount];
+			for (int i = 0; i < indexCount; ++i) {
+				// Each position is used directly as the array index, so it must be a valid position
+				// in the rewritten base's secondary index array.
+				mvIndexes[i] = secondaryIndexes[this.indexPositions[i]];
+				indexTransactions[i] = mvIndexes[i].getOrCreateTransaction();
+				// initialize index transaction before any row is indexed
+				indexTransactions[i].deindexAll();
+			}
 
-			// initialize index transaction
-			indexTransaction.deindexAll();
 			// The reader is bound to the rewritten base, while the rows come from scanning the old
 			// version's records, so both must use the same row numbers.
 			final IRecordSetReader recordReader = this.getRecordSetReaderOnNewBase(partitionVersion);
 			partitionVersion.getRecords().scan((row, ignored) -> {
-				// The same reader is moved to each row in turn before being passed to the index,
-				// so it reflects only the current row during that call.
+				// The same reader is moved to each row in turn before being passed to every index,
+				// so it reflects only the current row during those calls.
 				recordReader.setRow(row);
-				indexTransaction.index(recordReader, row);
+				for (ISecondaryRecordIndexTransaction indexTransaction : indexTransactions) {
+					indexTransaction.index(recordReader, row);
+				}
 				return true;
 			});
 
-			// commit transaction
+			// commit transactions
 			final IEpoch newEpoch = this.versionContext.getRewrittenEpoch(partitionVersion.getEpoch());
-			// The index version is committed at the epoch the context maps the partition version's
-			// epoch to, which keeps the two aligned in the rewritten tree.
-			final ISecondaryRecordIndexVersion newIndexVersion = mvIndex.commit(newEpoch);
-			// The SecondaryIndexKey built from the position lets the index version be found under
-			// its partition version.
-			this.versionContext.recordSubVersion(
-				newIndexVersion,
-				partitionVersion,
-				new DatastoreVersionKeys.SecondaryIndexKey(this.indexPosition)
-			);
+			for (int i = 0; i < indexCount; ++i) {
+				// Each index version is committed at the epoch the context maps the partition version's
+				// epoch to, which keeps them aligned in the rewritten tree.
+				final ISecondaryRecordIndexVersion newIndexVersion = mvIndexes[i].commit(newEpoch);
+				// The SecondaryIndexKey built from the position lets the index version be found under
+				// its partition version.
+				this.versionContext.recordSubVersion(
+					newIndexVersion,
+					partitionVersion,
+					new DatastoreVersionKeys.SecondaryIndexKey(this.indexPositions[i])
+				);
+			}
 		}
 	}
 }
